A comment's like state and its like and reply counts are carried as raw strings, so every screen that shows or changes them has to know that "1" means liked and has to parse the counts itself. When the user likes or unlikes a comment, the flag and the count have to be kept in step by hand, and an empty or missing count makes the parsing fail. The comment model should be able to answer whether it is liked, give its counts as numbers, and flip its like state with the count following. All of this should leave the parcel layout untouched.

The class is a plain Parcelable holder of thirteen public strings. The like flag, `liked`, and the two counts, `like_count` and `reply_count`, are written to and read from the parcel as strings. The constructor comment says so outright: they stay strings, so callers parse them. That is the gap. The model knows nothing about what its own values mean, and every caller re-derives that meaning on its own.

I know of two such callers. The reply screen decides the like button state with `topicComment.liked.equals("0")`, and a test checks a like toggle with `"1".equals(answer.liked)` and `Integer.parseInt(answer.like_count)`, expecting the count to move by one in the right direction. So somewhere a like toggle already flips the flag and adjusts the count, and it probably does so by hand on these strings. The first comparison also throws if `liked` is null, and `Integer.parseInt` throws on a null or empty count. The constructor comment admits that a null value survives the round trip as null, so those values do reach the callers.

What I want is for the model to own the interpretation of its like state and counts. I will add two constants for the flag values, "1" and "0", so the magic strings live in one place. Then come `isLiked()`, `getLikeCount()` and `getReplyCount()`, a `setLiked(boolean)` that keeps flag and count consistent, and a `toggleLike()` that flips the state and returns the new one. A small private `parseCount` does the tolerant parsing: null, blank or non-numeric values read as 0, and surrounding whitespace is trimmed.

I considered changing the fields to boolean and int. That would be the natural shape, but it would change the parcel contents and break every caller that reads `liked` or `like_count` as a string, including `setText(topicComment.like_count)`. The fields are also almost certainly filled from server JSON by name, so their types and names are part of a format I must not touch. Keeping the strings as the stored truth and adding interpreting methods beside them changes nothing for existing code. `writeToParcel` and the reading constructor stay exactly as they are, in the same order.

`setLiked` returns early when the requested state equals the current one. That makes it idempotent: a double tap that sends "like" twice does not add two to the count. When the state does change, it computes the current count plus or minus one, writes the flag constant, and writes the count back as a string. The result is clamped at 0, so an inconsistent record cannot show a negative count. That case is a comment marked liked whose count says "0", which can happen when the server's counters lag behind. `toggleLike` is just `setLiked(!isLiked())` followed by returning `isLiked()`, so the caller can update the button without asking again.

Only "1" counts as liked in `isLiked()`. That matches the test's `"1".equals(answer.liked)`. It also means a null or unexpected flag reads as not liked, and no NullPointerException is thrown. There is one subtle edge. If `liked` is null and `setLiked(false)` is called, the state already reads as not liked, so the method returns and `liked` stays null rather than becoming "0". I am fine with that. Nothing observable through `isLiked()` differs, and not rewriting a field that did not logically change is the more conservative behaviour.

Here are two examples. A comment with `liked` "0" and `like_count` "12" today needs the caller to compare strings, parse "12", add one and write "13" and "1" back. With the new methods, `toggleLike()` returns true and leaves `liked` as "1" and `like_count` as "13", and a second `toggleLike()` restores "0" and "12". A comment whose `like_count` is "" makes `Integer.parseInt` throw NumberFormatException today. With the new code `getLikeCount()` returns 0, and liking it yields "1" for the count.

`getReplyCount()` exists for the same reason. The reply screen guards `reply_count` with `StringUtils.isEmpty` before showing it. Any code that wants the number, for instance to decide whether to show a "more replies" row, should not repeat that guard plus a parse. I keep it symmetrical with `getLikeCount()`, both going through `parseCount`. I am not adding a setter for the reply count, since nothing in this class suggests replies are counted locally.

The comments need to follow the change. The file header gains a sentence saying the model interprets its like flag and counts. The `liked` field doc gains the meaning of "1" and "0" and points to `isLiked`. The constructor comment that says callers parse these strings becomes false, so I reword it to say the strings are kept exactly as they arrive and name the methods that interpret them, while keeping the remark about null surviving the round trip.

Nothing else moves. The parcel order, `describeContents`, `CREATOR` and all field names stay, so `TopicCommentCreator`, the avatar click listener and the reply screen compile and behave as now. The existing `equals("0")` call and the test's direct string checks keep working. They can move to the new methods later, but that is not part of this.

A test should pin down several things. `isLiked()` is true only for "1" and false for "0", null and junk. `getLikeCount()` and `getReplyCount()` return 0 for null, "", " " and "abc", and return 7 for " 7 ". `toggleLike()` from ("0", "12") gives ("1", "13") and returns true, and a second toggle returns to ("0", "12"). `setLiked(true)` on an already liked comment leaves the count untouched. Unliking ("1", "0") gives ("0", "0"), not "-1". Finally, a parcel round trip after a toggle still carries the toggled strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment record of thirteen strings, covering the comment, its author, its like and
  * reply counts and the comment it answers. TopicCommentCreator rebuilds it through the protected
- * constructor.
+ * constructor. The like flag and the counts stay strings, but the model interprets them itself and
+ * keeps the like count in step when the like state changes.
  */
 package com.cysavik.model;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class TopicComment implements Parcelable {
+
+        /**
+         * Value of liked when the current user has liked the comment.
+         */
+        public static final String LIKED = "1";
+        /**
+         * Value of liked when the current user has not liked the comment.
+         */
+        public static final String NOT_LIKED = "0";
 
         public String comment_id;
         public String pcomment_id;
@@ -28,6 +38,7 @@
         public String avatar;
         /**
          * 是否点赞
+         * "1" when the current user has liked the comment, "0" otherwise; see isLiked.
          */
         public String liked;
         /**
@@ -65,8 +76,8 @@
             reply_time = in.readString();
             user_name = in.readString();
             avatar = in.readString();
-            // liked and the counts stay strings here, so callers parse them; a null value survives
-            // the round trip as null.
+            // liked and the counts stay strings here, exactly as they arrive; isLiked, getLikeCount
+            // and getReplyCount interpret them, and a null value survives the round trip as null.
             liked = in.readString();
             like_count = in.readString();
             reply_count = in.readString();
@@ -75,6 +86,50 @@
             reply_user_name = in.readString();
         }
 
+
+        /**
+         * Whether the current user has liked this comment; only "1" counts as liked, so a missing
+         * or unexpected value reads as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(liked);
+        }
+
+        /**
+         * Like count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Reply count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_count);
+        }
+
+        /**
+         * Sets the like state and moves like_count by one when the state actually changes, so the
+         * two fields stay consistent. Asking for the state the comment already has leaves both
+         * fields alone. The count never drops below 0.
+         */
+        public void setLiked(boolean like) {
+            if (like == isLiked()) {
+                return;
+            }
+            int count = getLikeCount() + (like ? 1 : -1);
+            liked = like ? LIKED : NOT_LIKED;
+            like_count = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
 
         public static final Creator<TopicComment> CREATOR = new TopicCommentCreator();
 
@@ -99,4 +154,15 @@
             dest.writeString(reply_comment);
             dest.writeString(reply_user_name);
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 }
